When the speed dating preview layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that ID, build and run again, and only then learns about the next. The failure should name every required view that is absent, in the order the binding looks them up, so one failed run is enough to repair the layout. When just one view is missing, the message should read exactly as it does today, and the exception type must stay NullPointerException.

bind keeps a local id that each step sets before its lookup, and the first failed lookup breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. The comment above the block says so outright: if cp_card_content_tv is absent, the message names it even when later views are also absent. So the information about the others is never gathered, although the root view is still at hand when the exception is built.

That is awkward because missing views tend to come in groups. Someone who renames a few IDs in the layout, or drops a container together with its children, gets one name per run. The preview fragment creates its binding lazily through the inflate overload that takes only an inflater, so each round means opening that screen again just to read the next name.

I want to keep the lookups as they are and widen only the failure path. The obvious alternative is to let every step carry on after a null and collect failures along the way, but that touches all fourteen steps, complicates the path that normally succeeds, and changes when a wrong view class raises ClassCastException. Scanning after the break costs nothing on success, since the normal path returns before reaching it.

The scan needs to know the required IDs, and today they exist only as separate assignments to id. I add a private REQUIRED_IDS array holding the fourteen IDs in lookup order. This does duplicate the list, so the array and the file header both say that it has to follow the lookups. I also seed the message with the id that actually failed instead of relying on the array alone. If someone later adds a lookup and forgets the array, the exception still names the view that stopped bind, and the worst outcome is a shorter list than it could be.

Take a layout where name_tv and time_tv are both absent and everything else is present. The present lines stop with id at name_tv and throw "Missing required view with ID: " followed by the resource name of name_tv, and nothing about time_tv. With the new lines the same prefix and the same first name come out, then a comma and a space, then the resource name of time_tv. If only name_tv is absent, the loop skips it because it equals id, finds all the others, and the text is identical to the current one.

The order comes out right without sorting. Every view before the failed one has already been found, so the loop can only append IDs that stand later in the array. Looking the earlier ones up again is redundant but harmless on a path that is about to throw, and it spares me tracking a position. I keep the singular wording "view with ID" even for several names, because changing it would alter the single-view message too.

A few cases stay as they are on purpose. The scan only compares the lookup result with null and casts nothing, so a later view that is present but of the wrong class is not mentioned; it surfaces as a ClassCastException once the missing ones are restored. A wrong class met before the first missing view still throws right there, ahead of any message. If an absent container held some of the other required views, those are listed too, which is accurate since they really are not in the tree. The exception type remains NullPointerException, so any code that catches it keeps working; code that compares the whole message would notice a difference only when two or more views are missing.

Two comments become false and need new wording: the file header, which promises the first missing ID, and the example above the block. A test should bind a tree with one view removed and check the exact old message, then remove two views that are not nested in each other and check both names, their order and the separator. Removing each of the other thirteen views together with avatar_iv, one at a time, would also pin down that REQUIRED_IDS lacks none of those thirteen.

@@ -3,7 +3,8 @@
  * inflate overload builds the view tree and attaches it by hand when asked, then hands it to bind.
  * bind fetches fourteen child views by ID in a fixed order, casts each one, and passes them to the
  * constructor along with the root cast to ConstraintLayout. bind either returns a binding with
- * every field set or throws, naming the first missing ID.
+ * every field set or throws, naming every missing ID in lookup order. REQUIRED_IDS repeats the
+ * fourteen IDs for that message and has to follow the lookups in bind.
  */
 package app.ui.binding;
 
@@ -28,6 +29,27 @@
  * View binding for {@code fragment_cp_speed_dating_preview}.
  */
 public final class CpSpeedDatingPreviewBinding {
+  /**
+   * The IDs that bind looks up, in the same order. Read only when a view is missing, to list the
+   * other absent ones; an ID left out here is still reported if its lookup is the first to fail.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_iv,
+      R.id.cp_card_content_tv,
+      R.id.cp_card_syh,
+      R.id.cp_card_tags_rv,
+      R.id.cp_speed_dating_list_iv,
+      R.id.fate_title_tv,
+      R.id.fate_tv,
+      R.id.ll_tags,
+      R.id.name_tv,
+      R.id.sound_ray_iv,
+      R.id.time_tv,
+      R.id.voice_cl,
+      R.id.voice_play_iv,
+      R.id.voice_play_lott
+  };
+
   public final ConstraintLayout root;
 
   public final RoundedImageView avatarIv;
@@ -111,8 +133,8 @@
     // Breaks out with the ID of the first missing view, which is reported below.
     int id;
     // Each step sets id before its lookup, so a break leaves id at the failed ID. For example, if
-    // avatar_iv is found but cp_card_content_tv is not, the message names cp_card_content_tv even
-    // when later views are also absent.
+    // avatar_iv is found but cp_card_content_tv is not, the message names cp_card_content_tv
+    // first, followed by any later views that are also absent.
     missingId: {
       id = R.id.avatar_iv;
       // A view of another class with this ID throws ClassCastException here instead of taking the
@@ -211,10 +233,18 @@
           soldeVanContentTv, soldeVanSyh, soldeVanTagsRv, cpTelriNexListIv, fateTitleTv, fateTv,
           llTags, nameTv, soundRayIv, timeTv, voiceCl, voicePlayIv, voicePlayLott);
     }
-    // Converts the numeric ID into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric IDs into their resource names so the message is readable. Views before
+    // the failed one were found, so the loop can only add later ones.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ChildFinder.find(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // A missing view is reported as a NullPointerException, so callers that handle it must catch
     // that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
